An order line in the overseas checkout holds a boxed price and a boxed count, but it cannot give its own money amounts. Any screen or total that needs price × count has to unbox both values itself. It crashes when either is missing, and plain double arithmetic shows amounts like 0.30000000000000004. The line should offer a line subtotal and a unit price as two-decimal amounts, with missing or unusable values counting as zero. There should also be a way to sum a group of lines, so order totals are computed the same way everywhere. Stored fields and existing getters must not change.

The class is a plain serializable holder for one submitted order line. It stores `price` as a `Double` and `count` as an `Integer`, and both stay null until a setter or a deserializer fills them. The field comments already call this a hazard. Arithmetic that unboxes `count` throws NullPointerException, and multiplying `price` by `count` fails if either is null. Nothing in the class helps with that. `getPrice` and `getCount` return the boxed values, so every place that needs a line amount has to repeat the unboxing, the null handling and the rounding.

The product adapter currently prints the price by string concatenation, "$" plus `getPrice()`. A price of 19.9 shows as "$19.9", and a missing price shows as "$null". The order entity holds a list of these children, so an order total is probably built somewhere by looping over them and multiplying. That is the code the comments warn about. The gap is in this class: it knows its own price and count, but it cannot report what the line costs.

What I want is a small set of money helpers on the line itself. One gives the subtotal as a `BigDecimal` rounded to two places. Two give text forms of the unit price and the subtotal with exactly two decimals. A static helper sums subtotals over any iterable of lines. All of them treat missing or unusable input as zero, so they never throw on a half-filled entity.

I use `BigDecimal` built with `BigDecimal.valueOf(double)` instead of multiplying doubles. `valueOf` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Take price 0.1 and count 3. Today, a caller that unboxes and multiplies gets 0.30000000000000004. With the new code the product is 0.3, scaled to 0.30, and the text is "0.30". Rounding uses `RoundingMode.HALF_UP` at scale 2, which is what people expect from a displayed amount.

Naming matters because of serialization. This entity is probably turned into JSON for the submit request or read back from the server's reply. Some JSON libraries treat every public `getX` or `isX` method as a property. A `getSubtotal` could then add a "subtotal" key to the request, which the server never asked for. So the new public methods are named `calculateSubtotal`, `formatPrice`, `formatSubtotal` and `calculateTotal`. None of them looks like a bean accessor. The shared validity check is a private method, and the constants `AMOUNT_SCALE` and `ZERO_AMOUNT` are static, so Java serialization ignores them and `serialVersionUID` keeps its meaning. No instance field is added, renamed or removed.

I considered changing `getPrice` or `getCount` to return zero for null. That would be simpler to call, but it changes what existing callers get. The adapter would print "$0.0" instead of "$null", and any code that checks for null to see whether a value was loaded would break. Returning primitives would also change the method signatures. So the getters stay exactly as they are, and the new behaviour is opt-in through separately named methods.

There are edge cases for the price. Null gives zero. A double can also be NaN or infinite, and `BigDecimal.valueOf` throws NumberFormatException for those. A private `hasUsablePrice` check therefore rejects null, NaN and infinity together. `formatPrice` then returns "0.00", and `calculateSubtotal` returns `ZERO_AMOUNT`. A negative price is a real number, so it passes through unchanged. I do not want to hide what may be a discount line.

For the count, null and anything below one contribute nothing. A line with count zero or a negative count has nothing to pay for, and a negative subtotal from a bad count would quietly reduce an order total. The count is widened with `longValue()` before it enters `BigDecimal`, so even a very large count cannot overflow in the multiplication.

Rounding happens once, at the end. The subtotal is the exact product of price and count, rounded to two places; it is not the rounded unit price times the count. For price 0.005 and count 3, `formatPrice` shows "0.01", because 0.005 rounds half up. The subtotal is 0.015 rounded to "0.02", not the "0.03" you would get by multiplying the displayed price. For price 19.999 and count 2, the product is 39.998, which rounds to 40.00. `formatPrice` gives "20.00" for the same line. I think rounding the total once is the correct rule for money. The note on `calculateSubtotal` should say so, so nobody "fixes" it later.

`calculateTotal` takes an `Iterable` so it works with the child list the order entity keeps, or with any other collection. A null iterable gives zero, and null elements are skipped. The sum starts from `ZERO_AMOUNT`, which already has scale 2, and each added subtotal has scale 2. So the total keeps two decimals without another rounding step, and summing rounded subtotals matches what a user adds up line by line. Using `BigDecimal.ZERO` with scale 0 would leave an empty total as "0" instead of "0.00".

Several comments have to change with this. The class header should mention the money helpers next to the language rules it already describes. The `count` field comment says arithmetic that unboxes it throws. That is still true of raw unboxing, but it should point to `calculateSubtotal` as the safe path and say that it treats null and values below one as zero. The `price` field comment should say the same about null and non-finite prices. The other existing comments, on the title and SKU getters, are not touched by this work and stay as they are.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and they go next to the existing `java.io.Serializable` import. The constants sit just under `serialVersionUID`, so the other static configuration of the class stays in one place. The instance helpers go right after `setPrice`, beside the values they use. The static sum goes at the end of the class.

A test should pin these values. Price 0.1 and count 3 gives "0.30". Price null with count 2 gives "0.00" and does not throw. Price 5.0 with count null, 0 or -1 gives "0.00". Price NaN and positive infinity give "0.00" from both `formatPrice` and `formatSubtotal`. Price 19.9 formats as "19.90". Price 0.005 with count 3 gives a price text of "0.01" and a subtotal of "0.02". Three lines with subtotals 0.30, 0.00 and 40.00 sum to 40.30, and the sum's `toPlainString` is "40.30". A null iterable sums to "0.00", and so does a list containing only null. Finally, the test should check that `getPrice` and `getCount` still return null on a fresh instance, so the getters' behaviour is visibly unchanged.

@@ -2,6 +2,11 @@
  * Holds one item line of an order submission: product, SKU, supplier, count and price. getTitle,
  * getSkuName and getCnSkuName choose the Chinese text when LanguageUtil.isZhLan() is true and that
  * text is not empty. Otherwise they return the default text.
+ *
+ * calculateSubtotal, formatPrice and formatSubtotal give the line's money amounts rounded half up
+ * to two decimals, treating a missing or unusable price or count as zero instead of unboxing it.
+ * calculateTotal sums the subtotals of several lines the same way. These methods deliberately do
+ * not use the get prefix, so bean-style serializers do not pick them up as extra properties.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity;
 
@@ -9,10 +14,22 @@
 import com.lorvivan.mall.view.timeselector.Utils.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HaiTaoOrderSubmitChildEntity implements Serializable {
 
     private static final long serialVersionUID = 8380203798689458756L;
+
+    /**
+     * Number of decimal places used for every money amount this class returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Zero already at AMOUNT_SCALE, so empty amounts print as "0.00" rather than "0".
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private String specId;
     /**
@@ -25,7 +42,8 @@
     private String channel;
     /**
      * A boxed Integer that is null until set. Arithmetic that unboxes it then throws
-     * NullPointerException.
+     * NullPointerException. calculateSubtotal avoids this and treats a null count, or one below
+     * one, as zero.
      */
     private Integer count;
     private String id;
@@ -35,7 +53,8 @@
     private String cnSkuName;
     /**
      * A boxed Double that is null until set. Multiplying it by count unboxes both values and fails
-     * if either is null.
+     * if either is null. calculateSubtotal and formatPrice avoid this and treat a null, NaN or
+     * infinite price as zero.
      */
     private Double price;
     private String supplierNick;
@@ -155,6 +174,47 @@
         this.price = price;
     }
 
+    /**
+     * Price multiplied by count, rounded half up to two decimals once, at the end. A null, NaN or
+     * infinite price and a null count or one below one all give 0.00. The result is never null.
+     * Price 0.1 with count 3 gives 0.30; price 0.005 with count 3 gives 0.02.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (!hasUsablePrice()) {
+            return ZERO_AMOUNT;
+        }
+        if (count == null || count < 1) {
+            return ZERO_AMOUNT;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price as plain text with exactly two decimals, for example "19.90" for 19.9. A null,
+     * NaN or infinite price gives "0.00".
+     */
+    public String formatPrice() {
+        if (!hasUsablePrice()) {
+            return ZERO_AMOUNT.toPlainString();
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * calculateSubtotal as plain text with exactly two decimals, for example "0.30".
+     */
+    public String formatSubtotal() {
+        return calculateSubtotal().toPlainString();
+    }
+
+    private boolean hasUsablePrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
     public String getSupplierNick() {
         return supplierNick;
     }
@@ -186,4 +246,21 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Sums calculateSubtotal over the given lines, keeping two decimals. A null iterable gives
+     * 0.00, and null lines are skipped.
+     */
+    public static BigDecimal calculateTotal(Iterable<HaiTaoOrderSubmitChildEntity> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (items == null) {
+            return total;
+        }
+        for (HaiTaoOrderSubmitChildEntity item : items) {
+            if (item != null) {
+                total = total.add(item.calculateSubtotal());
+            }
+        }
+        return total;
+    }
 }
